The tests for pearl throwing only pin down a handful of happy paths, and several rules the mod clearly follows are never checked. Nothing fixes which pearl is used when there are several, or which hotbar slot a main-inventory pearl is swapped into when the selected slot is itself empty. Nothing checks what the inventory looks like between the throw and the swap back, or that an idle tick does nothing. Nothing checks that a finished swap back stays finished. The suite should cover these cases so a later rework of the selection or swap logic cannot quietly change them.

The suite drives the mod through a small harness. `Main.client` builds a client from slot descriptions such as "selected=2" or "20=ender_pearl". `Main.tick(client, pressed)` runs one client tick with the key pressed or not. The results are read back from `field_3944.packets`, `field_1761.clicks` and `Main.inventory`. The existing cases show the main rules. A hotbar pearl is thrown by selecting its slot, using and swinging the main hand, then selecting the old slot again, with no inventory clicks. A pearl in the main inventory is brought over with a SWAP click, thrown, and swapped back with a second click on the next tick.

Some details the code depends on are asserted only loosely or not at all. The swap-back case checks only that there are two clicks after the second tick. The second click could target any slot and still pass, as long as the final inventory looked right. The state between the two ticks, with the pearl sitting in the borrowed hotbar slot, is never looked at. The full-hotbar case checks the click but not the packets, so the claim that slot 0 is selected for the throw and slot 8 restored is untested.

The existing lines also imply a rule about choosing the target slot. With "1=stone" and the default selection of 0, slot 0 is empty, yet the click goes to button 2. So the selected slot is skipped even when it is free, and the search takes the next empty slot. With an empty hotbar and selection 0, the same rule gives button 1. The pending-swap case builds exactly that client but never says which slot it used. I want both of those pinned down.

I am only adding cases and sharpening existing ones. Every new assertion uses calls the file already makes in the same way: `toString()` and `isEmpty()` on the packet and click lists, `size()` on the click list, and `Main.inventory`. I avoid calling `size()` on the packet list, since the file never does that. When I need to count packets after two presses, I compare the whole string. That is stricter anyway.

For several pearls I add a client with "selected=7" and pearls in slots 3, 6 and 20. Today's behaviour already prefers a hotbar pearl over a main one; the first case shows this with slots 4 and 20. A forward scan of the hotbar would pick slot 3, giving "[select slot 3, use MAIN_HAND, swing MAIN_HAND, select slot 7]" and no clicks. In the main inventory I expect the lowest slot to win. With "selected=3", "0=dirt", "9=ender_pearl" and "20=ender_pearl", slot 0 is occupied and slot 3 is selected, so slot 1 is free. That gives "click sync 0 slot 9 button 1 SWAP". After the swap-back tick the inventory returns to "selected 3, 0=dirt, 9=ender_pearl, 20=ender_pearl". This is probably how the scan is written, and the test makes it binding.

Repeated presses get their own case. With "selected=1" and "5=ender_pearl", press, idle, press should produce the four-packet sequence twice, eight entries, with no clicks and an unchanged inventory. That shows a hotbar throw leaves no pending swap behind, and that each press throws again. A separate case checks that ticks with the key up do nothing. With "4=ender_pearl" and two unpressed ticks, both lists stay empty and the inventory still reads "selected 0, 4=ender_pearl".

In the swap-back case I add checks without changing any existing assertion. After the first tick the inventory should read "selected 0, 1=stone, 2=ender_pearl": the pearl sits in slot 2, slot 20 is empty, and the selection is back at 0 because the last packet reselects slot 0. After the second tick I assert the full click list, two identical "click sync 0 slot 20 button 2 SWAP" entries, since a SWAP between the same two slots undoes itself. A third idle tick must leave the count at 2, so the pending flag is cleared once it is used. The full-hotbar case gets the same treatment. Its packets should be "[select slot 0, use MAIN_HAND, swing MAIN_HAND, select slot 8]". Between ticks the inventory should show the pearl in slot 0 and the dirt in slot 30.

The pending-swap case gets two additions. Before the player is removed, its packets must be "[select slot 1, use MAIN_HAND, swing MAIN_HAND, select slot 0]", which confirms the skipped-selected-slot rule on a fully empty hotbar. I also add a dedicated case for that rule with an explicit click assertion of button 1. After the swap back finally happens, one more idle tick must not add a third click. A flag that is kept while the player is missing but never cleared afterwards would otherwise go unnoticed.

Edge cases I deliberately leave out are those whose outcome the present lines do not imply. A full hotbar while slot 0 is selected, an offhand pearl, a pearl already in the selected slot, and a press while a swap back is pending all fall in this group. Guessing those would turn the suite into a spec I have no basis for. The cases I add follow from rules the existing assertions already show, and each one fixes a value a refactor could easily shift: which slot is chosen, which click is sent back, and when the mod must stay quiet.

@@ -45,14 +45,54 @@
     }
 
     @Test
+    void firstHotbarPearlIsThrownWhenThereAreSeveral() {
+        class_310 client = Main.client("selected=7", "3=ender_pearl", "6=ender_pearl", "20=ender_pearl");
+        Main.tick(client, true);
+        assertEquals("[select slot 3, use MAIN_HAND, swing MAIN_HAND, select slot 7]", client.field_1724.field_3944.packets.toString());
+        assertTrue(client.field_1761.clicks.isEmpty());
+    }
+
+    @Test
+    void everyPressThrowsAHotbarPearlAgainWithoutSwapping() {
+        class_310 client = Main.client("selected=1", "5=ender_pearl");
+        Main.tick(client, true);
+        Main.tick(client, false);
+        Main.tick(client, true);
+        assertEquals("[select slot 5, use MAIN_HAND, swing MAIN_HAND, select slot 1, select slot 5, use MAIN_HAND, swing MAIN_HAND, select slot 1]", client.field_1724.field_3944.packets.toString());
+        assertTrue(client.field_1761.clicks.isEmpty());
+        assertEquals("selected 1, 5=ender_pearl", Main.inventory(client));
+    }
+
+    @Test
     void pearlInMainIsSwappedToTheFirstFreeHotbarSlotAndBackOnTheNextTick() {
         class_310 client = Main.client("1=stone", "20=ender_pearl");
         Main.tick(client, true);
         assertEquals("[click sync 0 slot 20 button 2 SWAP]", client.field_1761.clicks.toString());
         assertEquals("[select slot 2, use MAIN_HAND, swing MAIN_HAND, select slot 0]", client.field_1724.field_3944.packets.toString());
+        assertEquals("selected 0, 1=stone, 2=ender_pearl", Main.inventory(client));
         Main.tick(client, false);
         assertEquals(2, client.field_1761.clicks.size());
+        assertEquals("[click sync 0 slot 20 button 2 SWAP, click sync 0 slot 20 button 2 SWAP]", client.field_1761.clicks.toString());
         assertEquals("selected 0, 1=stone, 20=ender_pearl", Main.inventory(client));
+        Main.tick(client, false);
+        assertEquals(2, client.field_1761.clicks.size());
+    }
+
+    @Test
+    void selectedSlotIsSkippedEvenWhenItIsEmpty() {
+        class_310 client = Main.client("20=ender_pearl");
+        Main.tick(client, true);
+        assertEquals("[click sync 0 slot 20 button 1 SWAP]", client.field_1761.clicks.toString());
+        assertEquals("[select slot 1, use MAIN_HAND, swing MAIN_HAND, select slot 0]", client.field_1724.field_3944.packets.toString());
+    }
+
+    @Test
+    void lowestMainInventoryPearlIsSwappedIn() {
+        class_310 client = Main.client("selected=3", "0=dirt", "9=ender_pearl", "20=ender_pearl");
+        Main.tick(client, true);
+        assertEquals("[click sync 0 slot 9 button 1 SWAP]", client.field_1761.clicks.toString());
+        Main.tick(client, false);
+        assertEquals("selected 3, 0=dirt, 9=ender_pearl, 20=ender_pearl", Main.inventory(client));
     }
 
     @Test
@@ -65,10 +105,22 @@
     }
 
     @Test
+    void ticksWithoutAPressSendNothingEvenWithAPearl() {
+        class_310 client = Main.client("4=ender_pearl");
+        Main.tick(client, false);
+        Main.tick(client, false);
+        assertTrue(client.field_1724.field_3944.packets.isEmpty());
+        assertTrue(client.field_1761.clicks.isEmpty());
+        assertEquals("selected 0, 4=ender_pearl", Main.inventory(client));
+    }
+
+    @Test
     void fullHotbarWithSlot8SelectedSwapsIntoSlot0AndRestoresIt() {
         class_310 client = Main.client("selected=8", "0=dirt", "1=a", "2=a", "3=a", "4=a", "5=a", "6=a", "7=a", "8=sword", "30=ender_pearl");
         Main.tick(client, true);
         assertEquals("[click sync 0 slot 30 button 0 SWAP]", client.field_1761.clicks.toString());
+        assertEquals("[select slot 0, use MAIN_HAND, swing MAIN_HAND, select slot 8]", client.field_1724.field_3944.packets.toString());
+        assertEquals("selected 8, 0=ender_pearl, 1=a, 2=a, 3=a, 4=a, 5=a, 6=a, 7=a, 8=sword, 30=dirt", Main.inventory(client));
         Main.tick(client, false);
         assertEquals("selected 8, 0=dirt, 1=a, 2=a, 3=a, 4=a, 5=a, 6=a, 7=a, 8=sword, 30=ender_pearl", Main.inventory(client));
     }
@@ -77,6 +129,7 @@
     void pendingSwapBackWaitsWhileThereIsNoPlayer() {
         class_310 client = Main.client("20=ender_pearl");
         Main.tick(client, true);
+        assertEquals("[select slot 1, use MAIN_HAND, swing MAIN_HAND, select slot 0]", client.field_1724.field_3944.packets.toString());
         class_746 player = client.field_1724;
         client.field_1724 = null;
         Main.tick(client, false);
@@ -86,5 +139,7 @@
         Main.tick(client, false);
         assertEquals(2, client.field_1761.clicks.size());
         assertEquals("selected 0, 20=ender_pearl", Main.inventory(client));
+        Main.tick(client, false);
+        assertEquals(2, client.field_1761.clicks.size());
     }
 }
